When a user assigns a different property group to a resource, the HLASM editor ignores it: data cached under the old group stays in use and open documents are not checked again. Only saving a property group clears the cache. A new assignment should take effect straight away, with open documents rechecked if diagnostics publishing is enabled. Saving property groups and updating settings should behave as they do now.

The listener already receives the event we need. `assignedPropertyGroupChanged` is called with the resource and its old property group, but its body is empty, so the notification is dropped. The class comment says that saving either kind of property group clears the language client's cache, which suggests that the cached data depends on property groups. Choosing a different group for a resource probably changes the right answers just as much as editing a group does, and I can't assume that an assignment also triggers a save event.

Clearing the cache is the necessary part, but on its own it leaves diagnostics in an open editor as they were until something else causes a validation. `updateSettings` already has the right rule for that: call `revalidateOpenDocuments` only when `isPublishDiagnosticsEnabled` is true. I want the same rule in both places, so I move that check into a small private method that takes the options object. `updateSettings` passes the object it has just sent, so its decision still matches those settings. The assignment callback builds a new `HLASMInitializationOptions`, as `updateSettings` does. Calling `updateSettings` from the callback would be shorter, but it would send the server a configuration change when no setting has changed, and it would not clear the cache.

Order matters in the callback. The cache has to be cleared before revalidation, otherwise the new validation could be answered from data that belongs to the old group. Take a resource moved from group A to group B with diagnostics publishing enabled. At present nothing happens: no clearing and no validation. With the change, the cache is cleared once and open documents are then revalidated. With diagnostics publishing disabled, the cache is still cleared, so the next lookup starts fresh, but no validation is requested. For `updateSettings`, both cases give what they give today: the configuration goes out first, and revalidation follows only if the option is on.

I don't filter on the resource. It may be a project or a folder rather than an open source file, and working out which documents inherit from it would need more knowledge than this callback has. The old group is not needed either, because the whole cache is cleared. The cost is that assigning a group to many resources at once may fire the event for each one and repeat the work. That seems acceptable for a deliberate user action, though it is worth checking how the property group managers deliver such events. The thread they use also still has to be checked, since revalidation now runs from this callback.

A test should pin down that an assignment change clears the cache before revalidating, that it only clears when diagnostics publishing is off, and that it never sends a configuration change. A second test should confirm that `updateSettings` still sends its options and revalidates under the same condition. The class comment lists which callbacks do something, so it has to mention this one as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created listener for workspace resource changes and for local and z/OS
  * property-group events. Saving either kind of property group clears the HLASM language client's
- * cache; the other callbacks have empty bodies. updateSettings sends a fresh set of initialization
+ * cache. Assigning a different property group to a resource clears it too, and then revalidates
+ * open documents when diagnostics publishing is enabled. The other callbacks have empty bodies.
+ * updateSettings sends a fresh set of initialization
  * options to the language server as a configuration change. It then revalidates open documents
  * when those options enable diagnostics publishing.
  */
@@ -98,8 +100,16 @@
 	@Override
 	public void applicationLanguageChanged(IPropertyGroup propertyGroup, String oldApplicationLanguage) {
 	}
+	
+	/*
+	 * Tracks changes to the property group that a resource uses
+	 */
 	@Override
 	public void assignedPropertyGroupChanged(IResource resource, IPropertyGroup oldPropertyGroup) {
+		// Cached data may belong to the old property group, so it is cleared before open documents
+		// are validated again.
+		HLASMLanguageClient.getInstance().clearCache();
+		revalidateIfDiagnosticsEnabled(new HLASMInitializationOptions());
 	}
 	
 	/*
@@ -131,6 +141,13 @@
 		DidChangeConfigurationParams params = new DidChangeConfigurationParams(options);
 		HLASMLanguageClient.getInstance().didChangeConfiguration(params);
 		
+		revalidateIfDiagnosticsEnabled(options);
+	}
+	
+	/*
+	 * Revalidates open documents, but only when the given options enable diagnostics publishing
+	 */
+	private void revalidateIfDiagnosticsEnabled(HLASMInitializationOptions options) {
 		if(options.isPublishDiagnosticsEnabled())
 			HLASMLanguageClient.getInstance().revalidateOpenDocuments();
 	}
